Header parsing misreads valid quoted text. A parameter value in quotes ends only before a semicolon or at the end of the text, so in `text/plain;title="a", text/html` the second item disappears into the title. Commas and semicolons inside a quoted item split it, and a backslash near the end of the text escapes nothing. Callers need a way to ask for quotes to be honoured strictly: a closing quote ends the value, quoted separators separate nothing, and a backslash always escapes the next character. Anyone who does not ask must get exactly today's results.

The parser looks for separators one character at a time, and only one place knows about quotes: parseToken hands over to parseQuoted when the first character after the equals sign is a quote. Everywhere else a quote is an ordinary character. The item loop acts on every comma and semicolon it meets, and the parameter scan acts on every equals sign, semicolon and comma.

Even inside parseQuoted the reading is lenient. A quote closes the value only if the next character that is not a space is a semicolon, or if the text ends. A comma is not on that list, although a comma is exactly what separates one item from the next. So a quoted parameter at the end of any item but the last does not close where its writer closed it.

Take `text/plain;title="a", text/html`. The present lines reach the quote after `a`, find a comma behind it, keep the quote as content and read on. No later quote closes the value, so parseQuoted runs off the end and puts the opening quote back. The result is a single item, `text/plain`, whose title is `"a", text/html`. The item `text/html` is gone, and nothing tells the caller so.

Quoted items go wrong the other way. For `"a,b", "c"` the item loop never treats the quote as special, so it cuts at the first comma and returns three items: `"a`, then `b"`, then `"c"`. A header that lists quoted tags or names therefore yields fragments as soon as a tag contains a comma.

The third gap is the escape rule. A backslash escapes only when at least three more characters follow it. In `x;t="ab\""` the backslash has just two characters after it, so it stays as a literal backslash, the quote after it is kept because another quote follows, and the last quote closes. The caller gets `ab\"` where the sender meant `ab"`. The same escape earlier in a longer value is decoded properly, which makes the outcome depend on position.

I could simply correct these rules for everyone, but the lenient reading looks deliberate: the comments spell out both the closing rule and the escape rule, and keeping inner quotes helps with senders that forget to escape them. A title such as `"say "hi" now"` survives today and would be cut short by a strict rule. Some callers probably rely on that, so the strict reading has to be something a caller asks for.

The natural form is a Boolean on parseHeader that defaults to false, since parametersOnly already travels through these functions in the same way. A separate strict parser would duplicate the item and parameter loops for the sake of a few conditions. I mark the function with JvmOverloads because the default alone would leave Java code, and already compiled Kotlin code, without the one-argument form. With it, every existing call keeps its meaning.

For separators I want one rule that holds in all three scanning loops, so I put it in a small helper, stepOver. It returns the next index, except that in strict mode a quote makes it jump past the matching closing quote. The item, parameter and token loops all use it for ordinary characters. Without the flag it is precisely the increment they perform now, which makes the default path easy to check.

Using it in the token loop matters for values that contain a quoted string without starting with one, for instance `x;t=W/"a,b"`. Strictly read, the value is `W/"a,b"` with its quotes kept, because only a value that opens with a quote is unwrapped. The same goes for a space between the equals sign and the quote: the separators inside are protected, but the text stays as written. I document that distinction on the public function, since it is the one a caller could trip over.

In parseQuoted only two conditions depend on the mode. The closing test accepts any quote when strict, and the number of characters required after a backslash drops from three to one. In `x;t="ab\""` the backslash now takes the following quote, the last quote closes, and the value is `ab"`. A backslash that is the very last character of the text has nothing to escape, so it is still kept as it is.

Once a strict value closes, something may stand between the quote and the next separator, as in `a;t="x"y, b`. The scan resumes just after the quote, and the item loop walks over the `y` until it meets the comma. The result is `a` with `t` equal to `x`, then `b`. I think ignoring the stray text is right, because the alternative is to glue it to a value that has clearly ended. The comment at that call says the loop next sees a separator or the end, so it should mention the skipped text.

An unclosed quote needs a decision too. For a parameter value, parseQuoted already takes the rest of the text and restores the opening quote, and I keep that in both modes. For a quote elsewhere, strict reading also runs to the end of the text. Treating it as an ordinary character and rescanning would be friendlier to something like `5" disk, x`, but it would mean repeated passes over text full of escaped quotes, and it would disagree with the parameter case. The helper must also never return an index beyond the text, since the callers cut substrings with it. A trailing backslash would step two places, so it returns the length when the loop runs out.

On the first example the strict path goes like this: the quote after `a` closes the title, the item loop meets the comma and stores `text/plain` with title `a`, and the next round reads `text/html`. For `"a,b", "c"` the helper jumps over the first quoted string whole, so the result is the two items `"a,b"` and `"c"`. Sorting by quality is untouched and still works on whatever items come out, in descending order with ties in header order.

Tests should pin both readings side by side for the same inputs: the lost `text/html`, the split tag list and the escape near the end. Beyond those I want strict cases for an escaped quote followed by a comma, a semicolon inside a quoted item, stray text after a closing quote, an unclosed quote in an item and in a parameter value, and a backslash as the last character. The title with bare inner quotes deserves a default-mode test, because it is the behaviour most easily lost by accident.

@@ -7,15 +7,32 @@
  */
 package unnamed
 
-fun parseHeader(header: String): List<HeaderValue> {
+/**
+ * Parses [header] and returns its items by quality, highest first.
+ *
+ * By default quotes are read leniently: only a parameter value that starts with a quote counts as
+ * quoted, and it ends only at a quote followed by ';' or by the end of the text.
+ *
+ * With [strictQuotes] every quoted string counts, wherever it stands:
+ * - separators inside quotes separate nothing;
+ * - a parameter value that starts with a quote ends at the next unescaped quote, and any text
+ *   between that quote and the next ';' or ',' is ignored;
+ * - a backslash inside quotes always escapes the character after it;
+ * - a quote that is never closed runs to the end of the text.
+ *
+ * Only a parameter value that starts with a quote is returned without its quotes and escapes;
+ * quoted text anywhere else is kept as written.
+ */
+@JvmOverloads
+fun parseHeader(header: String, strictQuotes: Boolean = false): List<HeaderValue> {
     // The arguments are swapped to sort descending; the stable sort keeps values of equal quality
     // in header order.
-    return parse(header).sortedWith { o1, o2 -> compareValues(o2.quality, o1.quality) }
-}
-
-private fun parse(text: String): List<HeaderValue> = parseItems(text, false)
-
-private fun parseItems(text: String?, parametersOnly: Boolean): List<HeaderValue> {
+    return parse(header, strictQuotes).sortedWith { o1, o2 -> compareValues(o2.quality, o1.quality) }
+}
+
+private fun parse(text: String, strictQuotes: Boolean): List<HeaderValue> = parseItems(text, false, strictQuotes)
+
+private fun parseItems(text: String?, parametersOnly: Boolean, strictQuotes: Boolean): List<HeaderValue> {
     if (text == null) {
         return emptyList()
     }
@@ -24,14 +41,20 @@
     var index = 0
 
     while (index <= text.lastIndex) {
-        index = parseItem(text, index, items, parametersOnly)
+        index = parseItem(text, index, items, parametersOnly, strictQuotes)
     }
 
     return items.orEmpty()
 }
 
 @Suppress("NAME_SHADOWING")
-private fun parseItem(text: String, startIndex: Int, output: Lazy<ArrayList<HeaderValue>>, parametersOnly: Boolean): Int {
+private fun parseItem(
+    text: String,
+    startIndex: Int,
+    output: Lazy<ArrayList<HeaderValue>>,
+    parametersOnly: Boolean,
+    strictQuotes: Boolean
+): Int {
     val parameters = lazy(LazyThreadSafetyMode.NONE) { ArrayList<HeaderParameter>() }
 
     var index = startIndex
@@ -48,16 +71,16 @@
 
             ';' -> {
                 if (parameterStart == null) parameterStart = index
-                // Resumes just after the parameter's value, so this loop next sees the following
-                // ';', ',' or the end of the text.
-                index = parseParameter(text, index + 1, parameters)
+                // Resumes just after the parameter's value; this loop steps over any text left
+                // before the following ';', ',' or the end of the text.
+                index = parseParameter(text, index + 1, parameters, strictQuotes)
             }
 
             else -> {
                 if (parametersOnly) {
-                    index = parseParameter(text, index, parameters)
+                    index = parseParameter(text, index, parameters, strictQuotes)
                 } else {
-                    index++
+                    index = stepOver(text, index, strictQuotes)
                 }
             }
         }
@@ -69,13 +92,18 @@
 }
 
 @Suppress("NAME_SHADOWING")
-private fun parseParameter(text: String, startIndex: Int, parameters: Lazy<ArrayList<HeaderParameter>>): Int {
+private fun parseParameter(
+    text: String,
+    startIndex: Int,
+    parameters: Lazy<ArrayList<HeaderParameter>>,
+    strictQuotes: Boolean
+): Int {
     var index = startIndex
 
     while (index <= text.lastIndex) {
         when (text[index]) {
             '=' -> {
-                val (newIndex, value) = parseToken(text, index + 1)
+                val (newIndex, value) = parseToken(text, index + 1, strictQuotes)
                 parameters.addParameter(text, startIndex, index, value)
                 return newIndex
             }
@@ -86,7 +114,7 @@
             }
 
             else -> {
-                index++
+                index = stepOver(text, index, strictQuotes)
             }
         }
     }
@@ -106,13 +134,13 @@
     return this.substring(startIndex, endIndex).trim()
 }
 
-private fun parseToken(value: String, startIndex: Int): Pair<Int, String> {
+private fun parseToken(value: String, startIndex: Int, strictQuotes: Boolean): Pair<Int, String> {
     if (value.length == startIndex) {
         return startIndex to ""
     }
 
     if (value[startIndex] == '"') {
-        return parseQuoted(value, startIndex + 1)
+        return parseQuoted(value, startIndex + 1, strictQuotes)
     }
 
     var index = startIndex
@@ -123,7 +151,7 @@
             }
 
             else -> {
-                index++
+                index = stepOver(value, index, strictQuotes)
             }
         }
     }
@@ -131,17 +159,53 @@
     return index to value.substringTrimmed(startIndex, index)
 }
 
-private fun parseQuoted(value: String, quotedTokenStart: Int): Pair<Int, String> {
+/**
+ * Returns the index after the character at [index]. With [strictQuotes] a quote there opens a
+ * quoted string, which is stepped over whole so that the separators inside it are not seen.
+ */
+private fun stepOver(text: String, index: Int, strictQuotes: Boolean): Int {
+    if (!strictQuotes || text[index] != '"') {
+        return index + 1
+    }
+
+    var next = index + 1
+
+    while (next <= text.lastIndex) {
+        when (text[next]) {
+            '"' -> {
+                return next + 1
+            }
+
+            '\\' -> {
+                // The escaped character goes too, so an escaped quote does not close the string.
+                next += 2
+            }
+
+            else -> {
+                next++
+            }
+        }
+    }
+
+    // Nothing closed the string. A trailing backslash moves next past the end, so the length is
+    // returned instead.
+    return text.length
+}
+
+private fun parseQuoted(value: String, quotedTokenStart: Int, strictQuotes: Boolean): Pair<Int, String> {
     var index = quotedTokenStart
 
     val buffer = StringBuilder()
+    // How many characters must follow a backslash for it to escape the next one.
+    val minAfterBackslash = if (strictQuotes) 1 else 3
 
     while (index <= value.lastIndex) {
         when (value[index]) {
             '"' -> {
-                // A quote closes the value only when the next non-space character is ';' or the
-                // text ends; other quotes are kept.
-                if (isParamEnd(value, index)) {
+                // With strictQuotes any unescaped quote closes the value. Otherwise a quote closes
+                // it only when the next non-space character is ';' or the text ends; other quotes
+                // are kept.
+                if (strictQuotes || isParamEnd(value, index)) {
                     return index + 1 to buffer.toString()
                 }
 
@@ -150,9 +214,8 @@
             }
 
             '\\' -> {
-                // A backslash escapes the next character only when at least three more characters
-                // follow it; otherwise it is kept as a literal backslash.
-                if (index < value.lastIndex - 2) {
+                // A backslash with too few characters after it is kept as a literal backslash.
+                if (index + minAfterBackslash <= value.lastIndex) {
                     val escaped = value[index + 1]
                     buffer.append(escaped)
                     index += 2
@@ -170,7 +233,7 @@
         }
     }
 
-    // an unterminated quoted value keeps its opening quote
+    // an unterminated quoted value keeps its opening quote, with or without strictQuotes
     buffer.insert(0, '"')
 
     return index to buffer.toString()
